When a video is playing fullscreen, pressing the back key ends the whole app instead of returning to the normal portrait player. Back should first leave fullscreen, restoring the page and title bar. Only a back press outside fullscreen should close the player as it does today.

The activity does not override back handling, so a back press goes straight to `Activity.onBackPressed`, which calls `finish`. Here `finish` clears cookies and calls `System.exit(0)`, as its own comment says. The chrome client's `onShowCustomView` puts the page's fullscreen view into `mFullScreen`, hides the title bar and forces landscape. So for a user watching in landscape fullscreen, the most natural key press kills the process. Today, back during fullscreen leads to `finish`, `clearCookies` and then exit. After the change, that back press runs `onHideCustomView`. That notifies the page's callback, makes `mWebView` visible again, empties and hides `mFullScreen`, returns to portrait and shows `llTitle`. A second back press then exits as before.

I will override `onBackPressed` and reuse `webChromeClient.onHideCustomView()` rather than duplicating its restore steps. That keeps one path for leaving fullscreen, whether the page asks for it or the user does. To detect fullscreen, I check `mFullScreen.getChildCount() > 0`. A child is added only in `onShowCustomView`, and `removeAllViews` runs in `onHideCustomView`. Checking visibility instead would depend on the layout's initial state of `mFullScreen`, which probably is gone but still has to be checked. The `mWebView.canGoBack()` history is a separate concern, and I leave it alone.

Calling `onHideCustomView` ourselves raises one edge case. The page or WebView may later call it again, which would fire the same `CustomViewCallback.onCustomViewHidden` twice on a stale callback. I clear `mCallBack` right after invoking it, so the existing null check makes any repeat call harmless. The comment on `finish` says the default back key leads there. That is now only true outside fullscreen, so I correct it.

A test that subclasses the activity to avoid the exit, as the test suite already does, should pin down two things. After `onShowCustomView` with a dummy view, one back press leaves the player alive. It also leaves `mFullScreen` empty, the WebView visible and the callback invoked exactly once. A back press with no custom view shown should still reach `finish`.

@@ -264,6 +264,8 @@
 			public void onHideCustomView() {
 				if (mCallBack != null) {
 					mCallBack.onCustomViewHidden();
+					// Dropped so a later hide, from the back key or the page, does not call it twice.
+					mCallBack = null;
 				}
 				mWebView.setVisibility(View.VISIBLE);
 				mFullScreen.removeAllViews();
@@ -317,10 +319,21 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		// While the page's fullscreen view is shown, back only leaves fullscreen; otherwise the
+		// default handling calls finish.
+		if (mFullScreen != null && mFullScreen.getChildCount() > 0) {
+			webChromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void finish() {
 		clearCookies();
 		// System.exit ends the whole process rather than just this activity; the title icon, the
-		// default back key and a failed fetch all lead here.
+		// back key outside fullscreen and a failed fetch all lead here.
 		System.exit(0);
 	}
 
